A ReferenceApplyFunction is built from an untyped object and a bare selector number, and nothing checks that the two belong together. A wrong pairing compiles and fails only when the function is applied, or picks a different helper without failing. For the operations whose input type is known (selectors 9 to 15 and 17 to 19), callers should be able to get the function they want without knowing its number, with the compiler checking both the bound object and the input. Existing construction by number must keep working with the same numbers and results.

The only way to build this function today is the constructor, which takes an Object and an int and stores both as they come. Its own Javadoc admits that nothing checks that the two match. The meaning of the number lives solely in the switch inside apply, so anyone constructing one has to read that switch, find the right branch and copy its digit, along with the type that the branch casts the stored object to.

The cost of a slip shows up late. If I bind Path.of("/a/b") with selector 12 instead of 15, construction succeeds, and the first apply throws ClassCastException because that branch casts the stored object to TonalPalette. The stack trace then points at apply, probably far from the place where the wrong digit was written. The right pairing, selector 15 with the same base, turns an input of /a/b/c/d into c/d.

Some slips do not fail at all, which is worse. Selector 10 casts the stored object to IOException and calls BrokenOutputStream.t; selector 11 casts it to Throwable and calls BrokenOutputStream.B. An IOException is a Throwable, so binding one with 11 where 10 was meant passes every cast and simply runs the other helper. Hct is another awkward case: it is the bound object for selector 13 but the input for selector 19, so knowing that an Hct is involved does not tell a caller which number to use.

The input side has the same weakness. The class implements the raw Function, so whatever is handed to apply is accepted by the compiler. Passing a String to the relativize branch compiles and then fails on the cast to Path. A caller mapping over a stream also gets no useful result type back, even where the result is plainly a Path.

What I want is one named entry point per operation, each taking the exact type its branch casts to and returning a Function whose input type is spelled out. With that, the base path goes to relativizeFrom and a TonalPalette there no longer compiles. The two exception helpers become brokenOutputWithIOException and brokenOutputWithThrowable, so choosing between them is a visible decision in the calling code rather than a digit.

I considered making the constructor verify the pairing with instanceof checks. That would move the failure earlier, but it is still a runtime failure, it changes when existing code sees an exception, and it cannot help with the IOException under selector 11, since that object satisfies the check. It also says nothing about the input. Static methods with precise parameters solve more of the problem and leave the constructor behaving as it does.

Overloading a single factory name on the parameter type is tempting but wrong here. An IOException argument would silently resolve to the more specific overload, which hides precisely the choice between selectors 10 and 11 that needs to be explicit. Distinct names also read better where the operation is the point, as with relativizing, rather than the type of what is bound.

The factories and the switch must agree on numbers, and I do not want the same digits written in two places. Private int constants, initialised from literals, work as case labels and can be passed by the factories too. Their values have to remain exactly the present ones, because the constructor and the selector field are public and other code probably passes these numbers directly. The constants stay private: publishing them would encourage the untyped route I am trying to make unnecessary.

Selector 19 needs a little care, since it has no label of its own. It lands in the default branch, as the comment there says, together with every value above 19 or below 0. Turning it into an explicit case would force a decision about what the other values do, and that is a behaviour question I have no reason to open. So TEMPERATURE_CACHE is used only when constructing, and the default branch stays as it is.

For results I only promise what I can justify. Path.relativize returns a Path, so relativizeFrom can be a Function from Path to Path, and for /a/b applied to /a/b/c/d it gives c/d, as selector 15 does. For the other helpers I declare the result as Object, which matches what apply already returns and claims nothing about them. A caller who knows more can still cast, as they must today.

The sorted multiset operation deserves a generic signature. The bound Comparator and the incoming Multiset have to agree on an element type, so sortedMultiset takes a Comparator of some supertype of E and returns a function accepting a Multiset of any subtype of E. A String comparator then cannot be paired with a multiset of integers by accident. The conversion from the raw class to a parameterised Function is unchecked, which is unavoidable while the class implements the raw interface; it is safe because each branch casts its input to the same type the signature names.

Selectors 0 to 8 and 16 stay with the constructor. They hand their input on untyped, so a factory for them could only offer a Function from Object, which gives half the benefit and would suggest a guarantee that does not exist. I would rather have the constructor Javadoc say so openly, and point to the typed methods for everything else, than leave a reader wondering why those numbers are absent.

Tests should pin the pairing itself. For each of the ten factories, the selector field of the result, reached through a cast, should equal the number used today, and the stored object should be the very instance passed in. The relativize example should give c/d through both routes. Binding one IOException through both exception factories should yield selectors 10 and 11 respectively, since that is the mix-up no cast would ever catch. One more check should build a function directly with a number such as 15 and confirm that it still behaves as before.

@@ -32,6 +32,19 @@
 import org.ocpsoft.prettytime.i18n.Resources_ja;
 
 public final class ReferenceApplyFunction implements Function {
+    // Selectors of the operations whose input type is known. The values are fixed, because the
+    // public constructor takes them as plain numbers.
+    private static final int BROKEN_OUTPUT_SUPPLIER = 9;
+    private static final int BROKEN_OUTPUT_IO_EXCEPTION = 10;
+    private static final int BROKEN_OUTPUT_THROWABLE = 11;
+    private static final int SCHEME_PALETTE = 12;
+    private static final int SCHEME_HCT = 13;
+    private static final int SORTED_MULTISET = 14;
+    private static final int RELATIVIZE = 15;
+    private static final int TIME_UNIT_FI = 17;
+    private static final int TIME_UNIT_JA = 18;
+    private static final int TEMPERATURE_CACHE = 19;
+
     public final int selector;
     /**
      * Holds a Path only for selector 15. Other branches cast it to CredentialFunction,
@@ -42,6 +55,8 @@
 
     /**
      * The bound object comes first and the selector second; nothing checks that the two match.
+     * Prefer the static factories below, which pair them by type. Selectors 0 to 8 and 16 take an
+     * untyped input and have no factory.
      */
     public ReferenceApplyFunction(
                                    Object obj,
@@ -51,6 +66,58 @@
         this.path = obj;
     }
 
+    /** Binds the Supplier for BrokenOutputStream.C; the input is the String. */
+    public static Function<String, Object> brokenOutputWithSupplier(Supplier<?> supplier) {
+        return new ReferenceApplyFunction(supplier, BROKEN_OUTPUT_SUPPLIER);
+    }
+
+    /** Binds the IOException for BrokenOutputStream.t; the input is the String. */
+    public static Function<String, Object> brokenOutputWithIOException(IOException exception) {
+        return new ReferenceApplyFunction(exception, BROKEN_OUTPUT_IO_EXCEPTION);
+    }
+
+    /** Binds the Throwable for BrokenOutputStream.B; the input is the String. */
+    public static Function<String, Object> brokenOutputWithThrowable(Throwable throwable) {
+        return new ReferenceApplyFunction(throwable, BROKEN_OUTPUT_THROWABLE);
+    }
+
+    /** Binds the TonalPalette for DynamicColor.b; the input is the DynamicScheme. */
+    public static Function<DynamicScheme, Object> schemeWithPalette(TonalPalette palette) {
+        return new ReferenceApplyFunction(palette, SCHEME_PALETTE);
+    }
+
+    /** Binds the Hct for DynamicColor.a; the input is the DynamicScheme. */
+    public static Function<DynamicScheme, Object> schemeWithHct(Hct hct) {
+        return new ReferenceApplyFunction(hct, SCHEME_HCT);
+    }
+
+    /** Binds the Comparator for ImmutableSortedMultiset.e; the input is the Multiset. */
+    public static <E> Function<Multiset<? extends E>, Object> sortedMultiset(
+            Comparator<? super E> comparator
+    ) {
+        return new ReferenceApplyFunction(comparator, SORTED_MULTISET);
+    }
+
+    /** Gives the path leading from the base to each input Path. */
+    public static Function<Path, Path> relativizeFrom(Path base) {
+        return new ReferenceApplyFunction(base, RELATIVIZE);
+    }
+
+    /** Binds the resource object for Resources_fi.a; the input is the TimeUnit. */
+    public static Function<TimeUnit, Object> timeUnitWithFi(Resources_fi resources) {
+        return new ReferenceApplyFunction(resources, TIME_UNIT_FI);
+    }
+
+    /** Binds the resource object for Resources_ja.a; the input is the TimeUnit. */
+    public static Function<TimeUnit, Object> timeUnitWithJa(Resources_ja resources) {
+        return new ReferenceApplyFunction(resources, TIME_UNIT_JA);
+    }
+
+    /** Binds the TemperatureCache for TemperatureCache.a; the input is the Hct. */
+    public static Function<Hct, Object> hctWithTemperatureCache(TemperatureCache cache) {
+        return new ReferenceApplyFunction(cache, TEMPERATURE_CACHE);
+    }
+
     @Override
     public Object apply(Object obj) {
         // Selectors 0 to 8 and 16 pass the bound object, cast to CredentialFunction or
@@ -95,32 +162,33 @@
             );
             // Selectors 9 to 11 expect a String input; 11 takes its arguments in the opposite
             // order, with the input first and the bound Throwable second.
-            case 9 -> BrokenOutputStream.C((Supplier) this.path, (String) obj);
-            case 10 -> BrokenOutputStream.t((IOException) this.path, (String) obj);
-            case 11 -> BrokenOutputStream.B(
+            case BROKEN_OUTPUT_SUPPLIER -> BrokenOutputStream.C((Supplier) this.path, (String) obj);
+            case BROKEN_OUTPUT_IO_EXCEPTION ->
+                    BrokenOutputStream.t((IOException) this.path, (String) obj);
+            case BROKEN_OUTPUT_THROWABLE -> BrokenOutputStream.B(
                     (String) obj,
                     (Throwable) this.path
             );
             // Selectors 12 and 13 apply a dynamic-color helper to a DynamicScheme input, bound to
             // a TonalPalette or an Hct respectively.
-            case 12 -> DynamicColor.b((TonalPalette) this.path, (DynamicScheme) obj);
-            case 13 -> DynamicColor.a((Hct) this.path, (DynamicScheme) obj);
+            case SCHEME_PALETTE -> DynamicColor.b((TonalPalette) this.path, (DynamicScheme) obj);
+            case SCHEME_HCT -> DynamicColor.a((Hct) this.path, (DynamicScheme) obj);
             // The bound Comparator comes first and the input Multiset second.
-            case 14 -> ImmutableSortedMultiset.e(
+            case SORTED_MULTISET -> ImmutableSortedMultiset.e(
                     (Comparator) this.path,
                     (Multiset) obj
             );
             // Returns the path leading from the bound Path to the input Path; for example, /a/b
             // relativized against /a/b/c/d gives c/d.
-            case 15 -> ((Path) this.path).relativize((Path) obj);
+            case RELATIVIZE -> ((Path) this.path).relativize((Path) obj);
             case 16 -> ((PendingIntentHandler.Api34Impl.Companion) null).a(
                     (CredentialFunction) this.path,
                     obj
             );
             // Selectors 17 and 18 pass the bound PrettyTime resource object and a TimeUnit input
             // to that resource class's own static helper.
-            case 17 -> Resources_fi.a((Resources_fi) this.path, (TimeUnit) obj);
-            case 18 -> Resources_ja.a((Resources_ja) this.path, (TimeUnit) obj);
+            case TIME_UNIT_FI -> Resources_fi.a((Resources_fi) this.path, (TimeUnit) obj);
+            case TIME_UNIT_JA -> Resources_ja.a((Resources_ja) this.path, (TimeUnit) obj);
             // Selector 19 and every value above 19 or below 0 reach this TemperatureCache call
             // with an Hct input.
             default -> TemperatureCache.a(
